The project contract's Presenter mixes calls that change project state with getters that only report it, so code that merely reads project data must accept the full presenter. Make the reading side usable by itself, with existing presenters, screens and callers working unchanged.

Presenter declares two kinds of member in one list. setProjectId, setOwnerId, updateProjectStatus and setProjectVisibility push state in, while getOwnerId, getProjectName, getExpenseStaffModel and getParentId hand data back. The two are also interleaved: setParentId sits after getExpenseStaffModel and directly ahead of getParentId. The cause of the awkwardness is that no type covers the getters alone, so anything that wants only a name or an owner id has to be typed against the whole Presenter.

I put the getters in a nested interface, ProjectInfo, and let Presenter extend it next to BasePresenter. setParentId moves up beside the other setters, which leaves the getters as one uninterrupted run that can become the new interface where it stands. I could split the setters out instead, but that gains little, because whoever drives the state is probably the screen, which holds the full presenter anyway. Regrouping the members under comments would tidy the order but still give readers no narrower type.

Take a helper that needs only getProjectName. Today its parameter has to be a Presenter, so a stray updateProjectStatus(7L, 1) inside it compiles. With the parameter typed as ProjectInfo, getProjectName() still resolves and that updateProjectStatus call is rejected by the compiler. A caller holding a Presenter sees no difference: getParentId() is still there with a long result, now inherited, and setParentId(7L) is still declared on Presenter itself.

ProjectHomePresenter already has public versions of all seven getters, so it meets the inherited interface without being touched. Names, parameters and return types stay as they are; only the declaring type of the getters changes, which would matter only to reflection over declared methods. ProjectInfo narrows which calls are available and does not promise immutable results, since a returned model may still be mutable. The file comment should say where the getters now live. Compilation covers most of this; a small test could assign a Presenter to a ProjectInfo variable and check that both references return the same owner id.

@@ -2,7 +2,8 @@
  * Declares the view and presenter pair for the project screen, with View extending
  * BaseView<Presenter> and Presenter extending BasePresenter, so each side is typed against the
  * other. View methods take ready values such as strings, longs, lists and models. Presenter
- * exposes setters for project ids and state, plus getters for data the screen reads back.
+ * exposes setters for project ids and state, and inherits the getters for data the screen reads
+ * back from ProjectInfo, which declares nothing but those getters.
  */
 package com.pelvara.app.oa.projects.polymer;
 
@@ -67,7 +68,7 @@
         void showProjectNewsData(List<ProjectPost> data);
     }
 
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, ProjectInfo {
         void setProjectId(long projectId);
 
         void setOwnerId(long ownerId);
@@ -75,6 +76,15 @@
         void updateProjectStatus(long projectId, int status);
 
         void setProjectVisibility(long visibility);
+
+        void setParentId(long parentId);
+    }
+
+    /**
+     * The reading side of Presenter, for code that needs project data but must not change the
+     * project's state.
+     */
+    interface ProjectInfo {
 
         long getOwnerId();
 
@@ -86,8 +96,6 @@
 
         ProjectExpenseStaffModel getExpenseStaffModel();
 
-        void setParentId(long parentId);
-
         long getParentId();
 
         /**
